Once a commercial domain has been resolved, it is returned for the rest of the process, even after a different cloud is selected in storage. The host manager likewise receives a host only once. After a switch, requests can keep going to the old cloud until the app restarts.

getCommercialDomain should always answer for the currently selected cloud, and the host manager should get the new host the next time the domain is resolved. If the selected cloud has no usable stored domain, return an empty string, not another cloud's host, and leave the host manager's host alone. isCommercialSelected must keep its results.

The fault sits at the top of getCommercialDomain. The first thing it does is test commercialDomain, and if that is not empty it returns it straight away. The selected cloud is consulted only further down, on the path that reads preferences. So the cloud decides the answer exactly once, on the first successful resolution, and every later call ignores it.

The selection itself is not fixed for the process. currentCloud reads "is_host_index" from internal storage whenever it is called, which only makes sense if the value can change. isCommercialSelected goes through currentCloud each time and therefore follows a switch, while getCommercialDomain does not. The two can disagree: one says the test cloud is selected, the other still hands out the commercial host.

The second half of the problem is updateCommercialDomain. It is guarded by hasUpdateDomain, which flips to true on the first push and is never reset there. Even if I cleared commercialDomain on a switch, mCloudHostServer on IotHostManager2 would keep the first host. Both the cached value and the one-shot flag have to change together, or the fix is only visible to callers that use the return value.

Take a concrete run. The index is 0, the commercial key holds the scheme prefix followed by cloud-a, and the test key holds the prefix followed by cloud-t. The first call returns cloud-a and pushes it. Now the index becomes 2. Under the present lines the next call finds commercialDomain equal to cloud-a, skips the push because the flag is set, and returns cloud-a. Under the new lines it reads index 2, maps it to TEST, finds nothing resolved for that cloud yet, reads the test key, returns cloud-t and pushes cloud-t. Going back to index 0 returns cloud-a from memory and pushes it again, since the last pushed host was cloud-t.

The smallest remedy would be a reset method that whoever switches the cloud has to call. I don't like it: it depends on every writer of that index remembering, and I would have to check where those writers are. Reading the index inside getCommercialDomain makes the answer right by construction. The other simple route is to drop the cache and read preferences every time, but that throws away more than necessary. A resolved host remains valid for its own cloud; what is wrong is only that it is not tied to one.

So I key the resolved hosts by cloud. An EnumMap from a small private CloudType to the host does this with little machinery. The enum also gives a home to a mapping that is currently spread over an if/else chain in getCommercialDomain and a comparison in isCommercialSelected. Each constant carries the preference key it uses and whether it counts as commercial, and fromIndex turns the stored number into a constant: 0 is COMMERCIAL, 1 is GRAY, everything else is TEST. That is the same rule the chain applies today, including for negative or unexpectedly large numbers.

Keying by the raw integer would also work, but indexes 2 and 3 both use the test key, so they would resolve the same stored value separately. The enum collapses them. It also removes a small oddity: the chain calls currentCloud up to twice for one decision, so an index changing in between could be judged by two different values. With one call per resolution, the key read and the slot filled always belong to the same cloud.

For the push I replace the flag with the last host that was pushed. updateCommercialDomain compares the host it is given with that and does nothing when they match. The first non-empty host differs from the initial empty string, so the first push still happens. Repeated calls on the same cloud don't touch the manager, which matters because something else may write mCloudHostServer in between, and today's code leaves such a value alone as well. I keep assigning the marker before calling IotHostManager2.getInstance(), and store the resolved host before pushing. IotHostManager2 itself assigns mCloudHostServer from getCommercialDomain, probably while it is being set up, so a nested call has to find both already in place.

The null context case needs care. Today a null context still gets the cached host if there is one, and otherwise an empty string before any storage is read. Reading the index first would newly touch DataBaseApi at a moment when the application context may not exist yet. I therefore return the empty string up front when the context is null and nothing has been resolved. If something has been resolved, the index is read and the selected cloud's host is returned if it is known; if only another cloud's host is known, readCommercialDomain sees the null context and the result is empty.

A selected cloud without a usable stored value is where callers will notice a difference. Today they would get the previous cloud's host; afterwards they get an empty string, and nothing is remembered for that cloud, so a value stored later is picked up on the next call. isNeedRequestDomain then answers false if it gets as far as the commercial domain, because it requires that to be non-empty. That is right: a request for the wrong cloud's domains would be worse than none. The manager keeps its last host in this case, since an empty host would help nobody.

There is one corner where the new lines are slightly stricter. A stored value consisting of just the scheme prefix becomes empty after the replacement. The present code pushes that empty string and uses up its only push. In the new version an empty result returns before the push, so the manager is not blanked and a later good value still reaches it.

The costs are modest. Every call with something resolved now does one internal storage read and writes the currentCloud log line, where the cached path used to be silent. DomainRequestManager and IotHostManager2 take the domain from here, and these are probably not hot paths. The method stays synchronized, and both the map and the pushed marker are touched only beneath it, so neither needs its own protection. The manager is still called while that lock is held, as it is today.

I deliberately leave the label map out of this. It is tested in isNeedRequestDomain without any notion of which cloud supplied it, and tying it to a cloud would probably mean knowing the origin of the cached JSON, which touches stored data. The host manager is also not notified at the instant the index changes; it receives the new host at the next getCommercialDomain call. The public signatures stay as they are, and isCommercialSelected still yields true for 0 and 1 and false otherwise.

A test should store distinct values under all three keys and walk the index through 0, 1, 2 and back to 0, checking the returned host and mCloudHostServer after each call. It should then select a cloud with no stored value and expect an empty string with the manager unchanged, store a value and expect it to appear. Two more cases are worth pinning: a null context before and after a first resolution, and repeated calls on one cloud not overwriting a host set on the manager by hand in between.

@@ -2,10 +2,12 @@
  * Resolves cloud host names from two sources: a commercial domain stored per cloud in the
  * "ailife_domains" preferences, and a label-to-domain map loaded from cached JSON or passed to
  * setDomainMap. All state is static and shared across the process: the map, its loaded flag, the
- * cached commercial domain, and one-shot flags for loading the cache and pushing the host.
+ * commercial domains resolved so far for each cloud, the host last pushed, and a one-shot flag
+ * for loading the cache. The selected cloud is read again each time a commercial domain is asked
+ * for, so a switch of cloud takes effect without a restart.
  * isNeedRequestDomain ties these together. It loads the cache first, then asks for a fresh domain
  * request only in China, and only when no map is available but a commercial domain is known.
- * Domains that are found are pushed into IotHostManager2.
+ * A commercial domain is pushed into IotHostManager2 whenever it differs from the last one pushed.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -22,7 +24,9 @@
 import com.huawei.hilinkcomp.common.lib.base.App;
 import com.huawei.hilinkcomp.common.lib.db.DataBaseApi;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 地址工具类
@@ -52,62 +56,90 @@
      * returns false at once.
      */
     private static boolean hasDomainMap = false;
-    private static boolean hasUpdateDomain = false;
-    /**
-     * Empty means not yet resolved. Once set, it is returned on every later call without reading
-     * preferences again.
-     */
-    private static String commercialDomain = "";
+    /**
+     * Last host handed to IotHostManager2, empty until the first push.
+     */
+    private static String pushedDomain = "";
+    /**
+     * Resolved host of each cloud. A cloud is absent until its stored value has been accepted;
+     * after that its host is returned without reading preferences again.
+     */
+    private static final Map<CloudType, String> COMMERCIAL_DOMAINS =
+            new EnumMap<>(CloudType.class);
     /**
      * Set before the read, so the cached JSON is parsed at most once per process, even if it was
      * empty or failed to parse.
      */
     private static boolean isLoadCache = false;
 
+    /**
+     * 云类型，每种云的域名保存在各自的key值下
+     */
+    private enum CloudType {
+        /**
+         * 商用云
+         */
+        COMMERCIAL(COMMERCIAL_STRING, true),
+        /**
+         * 灰度云
+         */
+        GRAY(GRAY_CLOUD_STRING, true),
+        /**
+         * 测试云
+         */
+        TEST(TEST_CLOUD_STRING, false);
+
+        private final String domainKey;
+        private final boolean isCommercial;
+
+        CloudType(String domainKey, boolean isCommercial) {
+            this.domainKey = domainKey;
+            this.isCommercial = isCommercial;
+        }
+
+        private static CloudType fromIndex(int index) {
+            // Index 0 is the commercial cloud, 1 the gray cloud, and any other value the test
+            // cloud.
+            switch (index) {
+                case DEFAULT_VALUE:
+                    return COMMERCIAL;
+                case GRAY_CLOUD_INDEX:
+                    return GRAY;
+                default:
+                    return TEST;
+            }
+        }
+    }
+
     private DomainUtil() {
     }
 
     /**
-     * 获取商用地址
+     * 获取当前所选云的商用地址
      *
      * @param context 上下文
-     * @return 商用域名
+     * @return 当前所选云的域名，没有可用域名时返回空字符串
      */
     public static synchronized String getCommercialDomain(Context context) {
-        // Cached path; updateCommercialDomain does nothing after its first push.
-        if (!TextUtils.isEmpty(commercialDomain)) {
-            updateCommercialDomain();
-            return commercialDomain;
-        }
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences domainSharedPre = context.getSharedPreferences(DOMAIN_STRING,
-                DEFAULT_VALUE);
-        if (domainSharedPre == null) {
-            return "";
-        }
-
-        String curDomain;
-        // Cloud index 0 selects the commercial key, 1 the gray key, and any other value the test
-        // key. currentCloud reads storage again for each of the two checks.
-        if (DomainUtil.currentCloud() == DEFAULT_VALUE) {
-            curDomain = domainSharedPre.getString(COMMERCIAL_STRING, "");
-        } else if (DomainUtil.currentCloud() == GRAY_CLOUD_INDEX) {
-            curDomain = domainSharedPre.getString(GRAY_CLOUD_STRING, "");
-        } else {
-            curDomain = domainSharedPre.getString(TEST_CLOUD_STRING, "");
-        }
-
-        // A stored value is accepted only if it starts with the https scheme prefix, and every
-        // occurrence of that prefix is removed. Otherwise commercialDomain stays empty and the
-        // next call reads preferences again.
-        if (!TextUtils.isEmpty(curDomain) && curDomain.startsWith(CLOUD_SCHEME_NAME)) {
-            commercialDomain = curDomain.replace(CLOUD_SCHEME_NAME, "");
-            updateCommercialDomain();
-        }
-        Logger3.log(4, TAG, Logger3.joinArgs("getCommercialDomain"));
-        return commercialDomain;
+        // Without a context only an already resolved domain can be returned, so storage is left
+        // alone when there is none.
+        if (context == null && COMMERCIAL_DOMAINS.isEmpty()) {
+            return "";
+        }
+        // Read once per call, so that the key and the cached entry belong to the same cloud.
+        CloudType cloud = currentCloud();
+        String domain = COMMERCIAL_DOMAINS.get(cloud);
+        if (TextUtils.isEmpty(domain)) {
+            domain = readCommercialDomain(context, cloud);
+            // Nothing is kept for a cloud without a usable domain; the next call reads
+            // preferences again, and the host pushed earlier stays in place.
+            if (TextUtils.isEmpty(domain)) {
+                return "";
+            }
+            COMMERCIAL_DOMAINS.put(cloud, domain);
+        }
+        updateCommercialDomain(domain);
+        return domain;
     }
 
     /**
@@ -167,8 +199,8 @@
             }
             putDomainCache();
             // Only when neither a stored map nor the cache yields domains does this fall back to
-            // the commercial domain. A request is reported as needed only if that domain resolves
-            // to a non-empty value.
+            // the commercial domain of the selected cloud. A request is reported as needed only if
+            // that domain resolves to a non-empty value.
             if (domainMap == null || domainMap.isEmpty()) {
                 if (TextUtils.isEmpty(getCommercialDomain(App.getAppContext()))) {
                     return false;
@@ -210,16 +242,35 @@
         return hasDomainMap;
     }
 
-    private static void updateCommercialDomain() {
-        // Pushes the host to IotHostManager2 only once per process, whatever commercialDomain
-        // holds at that moment.
-        if (!hasUpdateDomain) {
-            hasUpdateDomain = true;
-            IotHostManager2.getInstance().mCloudHostServer = commercialDomain;
-        }
-    }
-
-    private static int currentCloud() {
+    private static String readCommercialDomain(Context context, CloudType cloud) {
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences domainSharedPre = context.getSharedPreferences(DOMAIN_STRING,
+                DEFAULT_VALUE);
+        if (domainSharedPre == null) {
+            return "";
+        }
+        String curDomain = domainSharedPre.getString(cloud.domainKey, "");
+        Logger3.log(4, TAG, Logger3.joinArgs("getCommercialDomain"));
+        // A stored value is accepted only if it starts with the https scheme prefix, and every
+        // occurrence of that prefix is removed.
+        if (TextUtils.isEmpty(curDomain) || !curDomain.startsWith(CLOUD_SCHEME_NAME)) {
+            return "";
+        }
+        return curDomain.replace(CLOUD_SCHEME_NAME, "");
+    }
+
+    private static void updateCommercialDomain(String domain) {
+        // Pushes the host only when it differs from the last one pushed. The marker is set before
+        // getInstance, so a nested call made from there does not push again.
+        if (!domain.equals(pushedDomain)) {
+            pushedDomain = domain;
+            IotHostManager2.getInstance().mCloudHostServer = domain;
+        }
+    }
+
+    private static CloudType currentCloud() {
         String cloudServer = DataBaseApi.getInternalStorage("is_host_index");
         int cloudServerType;
         try {
@@ -231,7 +282,7 @@
             cloudServerType = DEFAULT_VALUE;
         }
         Logger3.log(4, TAG, Logger3.joinArgs("currentCloud", cloudServerType));
-        return cloudServerType;
+        return CloudType.fromIndex(cloudServerType);
     }
 
     /**
@@ -240,8 +291,7 @@
      * @return 是否是商用云
      */
     public static boolean isCommercialSelected() {
-        int host = currentCloud();
         // True for the commercial (0) and gray (1) clouds, false for any other index.
-        return host == DEFAULT_VALUE || host == GRAY_CLOUD_INDEX;
+        return currentCloud().isCommercial;
     }
 }
